On the schedule screen, the day view decides which meetings overlap using their stored times and the order the server sent them in, not what the week view draws. A short meeting stretched to 15 minutes can cover its neighbour unmarked, while one all-day item marks every timed meeting as a clash.

Overlap marking should follow the drawn times, run in start order and leave all-day items out. The 15-minute minimum should also hold across an hour boundary and for a zero-length meeting at midnight. On days other than today, scrolling should go to the earliest suitable meeting.

The day view works with two ideas of when a meeting happens. The first is the stored pair of start and end times, which dataProcessing passes to TimeUtils.isOverlap. The second is the pair that onMonthChange puts on each bean just before the week view receives it, with a midnight end pulled back to 23:59:59 and a very short meeting stretched to 15 minutes. The overlap decision is made first, on the stored pair, and nothing looks at it again once the drawn pair exists. The two can therefore disagree.

A concrete pair shows it. Take one meeting from 9:05 to 9:12 and another from 9:15 to 9:40. The stored times are three minutes apart, so the second is kept as an ordinary item. Then onMonthChange moves the first one's end to 9:20, because the minute gap is 7 and both times fall in hour 9. The two blocks now share 9:15 to 9:20 and neither carries the multiple-meeting flag. If the comparison uses 9:05–9:20 against 9:15–9:40, the second meeting is flagged, which is what that flag is for.

The stretch itself has a hole. The Chinese comment above it promises that any same-day meeting shorter than 15 minutes gets a 15-minute end, but the condition also demands the same clock hour. A meeting from 9:55 to 10:02 has hours 9 and 10, so it keeps its seven-minute block and oneMinute is false. Measured in minutes of the day, the times are 595 and 602. The gap is 7, the end becomes 10:10 and oneMinute is true. Comparing drawn times is only worth doing if the drawn times follow their own rule, so I settle this together with the overlap question.

Midnight needs care as well. An end whose hour and minute are both zero is moved to 23:59:59 of the day before, which is right for a meeting running from 22:00 to 00:00. A meeting that starts and ends at 00:00 on the same day gets the same treatment, so its end lands before its start, and the same-day test then fails, so no minimum is applied either. I pull the end back only when it falls on a different day from the start. The zero-length case then reaches the minimum and is drawn from 00:00 to 00:15.

All-day items are the other source of wrong flags. The present loop compares everything with everything. With an all-day item from 00:00 to the next 00:00 at the head of the list and a single meeting from 14:00 to 15:00 after it, the meeting is flagged although it clashes with no other meeting. If the order is reversed, the all-day item is the one flagged. All-day items go to their own adapter list and are probably drawn apart from the time grid by the week view too, so they should neither receive the flag nor cause it. They stay in the events list, because the week view is given them today.

The third input that should not matter is list order. Whichever overlapping meeting comes later in the response gets flagged, so 10:30–11:30 followed by 10:00–11:00 flags the earlier one. Once the list is sorted by start time, the 10:30 meeting is flagged whatever the server did. The class already has a private sort helper, userRechargeListSort, which orders by end time. I turn it to start time, since a meeting running from 9:00 to 12:00 should count as earlier than one from 10:00 to 11:00. The sort is stable, so meetings with equal starts keep the server's order between them.

I considered the smaller step of leaving the comparison alone and widening the stored end by 15 minutes inside dataProcessing. That would put the minimum-length rule in two places, and they could drift apart the next time someone touches either. One private method that works out the drawn times, used for both the comparison and the final decoration, makes disagreement impossible. The minimum becomes a named constant for the same reason.

Another route is to flag overlaps inside onMonthChange, where the drawn times already exist. The week view can call that method as often as it likes, though, and rebuilding copies on each call would be wasteful and awkward. Keeping the decision in dataProcessing means it happens once per day result. Each timed bean gets its drawn times there, and onMonthChange works them out again from the stored times. That repeat is cheap and gives the same values, and it also gives the flagged copies their drawn times, since they are new beans without any.

The sort runs on a copy of the list. The all-day adapter list is gathered from the parsed list before any of this happens, and the parsed list itself stays in the server's order, so the all-day rows do not move. The week view does receive its events in start order from now on. It probably places blocks by time and not by position, but that is worth a look when checking the screen.

Leaving all-day items out has a consequence for the loop. The current code adds the very first item through a special check on index zero and relies on the last pass of the inner loop to add the others. If the first entry is an all-day item that is not put among the earlier ones, the first timed meeting would find nothing to compare with and would be dropped. I replace both devices with a plain boolean that records whether an overlap was found and add the meeting as it is when none was. Every item then lands in the result exactly once, and the list keeps its size.

Scrolling leans on the same order. For a day other than today, the documented rule is to go to the first timed meeting that does not start at midnight, and "first" presently means first in the response. Passing the processed list makes it the earliest. A meeting carried over from the previous day sorts to the front, so on such a day the view probably opens at the top, where that meeting's block begins. Today still goes to the current time.

Some behaviour I deliberately keep. Cancelled meetings still take part in the comparison, because they are still drawn, only in other colours. Two meetings that merely touch are judged by TimeUtils.isOverlap as before, with the later one passed first. The flagged copy carries the same fields as today. Seconds are still ignored both at midnight and in the minimum, since only hour and minute count. An end that precedes its start on the same day now always gets the minimum, where previously that happened only within one hour.

Nothing changes for callers. ScheduleActivity builds the presenter with itself as the context, and the constructor, both onMonthChange methods and the loading methods keep their signatures. The new helpers are private.

Tests should pin the drawn times first: 9:05–9:12 ends at 9:20, 9:55–10:02 at 10:10, 22:00–00:00 at 23:59:59, and 00:00–00:00 at 00:15. For the day result, they should check that 9:05–9:12 with 9:15–9:40 flags only the second, that an all-day item beside a single meeting flags nothing, that reversing the input gives the same flags, and that the result has as many items as the input. One more case should feed a later meeting before an earlier one for another day and expect the scroll to use the earlier hour.

@@ -2,8 +2,9 @@
  * Drives a schedule screen: it loads a month's or a day's schedule through the model, marks the
  * month calendar and fills the week view, and feeds an adapter with the day's all-day items. Month
  * results only add marks to the calendar. Day results replace the shared `events` list, which is
- * collapsed for overlaps, and `onMonthChange` later decorates that list with display times and
- * colors for the week view. `mYear`, `mMonth` and `mDay` hold the viewed day; `init` sets them and
+ * put in start order and has its timed overlaps flagged by the times the week view draws.
+ * `onMonthChange` later decorates that list with those display times and with colors for the week
+ * view. `mYear`, `mMonth` and `mDay` hold the viewed day; `init` sets them and
  * the scroll and title logic reads them. `init` must run before any day result arrives, because
  * `setResult` writes into the adapter it creates.
  */
@@ -61,7 +62,8 @@
     private SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Day schedule shared between the network callback and the week view: `setResult` replaces it
-     * and `dataProcessing` rewrites it, and `onMonthChange` reads it.
+     * and `dataProcessing` rewrites it in start order, and `onMonthChange` and the scroll logic
+     * read it.
      */
     private List<SchdeuleTaskBean> events = new ArrayList<>();
     /**
@@ -79,6 +81,11 @@
     private AllDayAdapter mAdapter;
     private String date;
     private static final String TAG1 = "SchdeulePresenter";
+    /**
+     * Shortest length, in minutes, that a schedule starting and ending on the same day is drawn
+     * with in the week view; the overlap check uses the same length.
+     */
+    private static final int MIN_DISPLAY_MINUTES = 15;
 
     /**
      * The model gets the same context as the presenter.
@@ -185,38 +192,9 @@
         // times, flags and colors set below also stay on the beans in `this.events`.
         List<SchdeuleTaskBean> events = new ArrayList();
         for (SchdeuleTaskBean i : this.events) {
-            Calendar mStartTime = Calendar.getInstance();
-            mStartTime.setTimeInMillis(i.getStartDateTime());
-            i.setmStartTime(mStartTime);
-            // 如果结束时间是零点  取前一天的23：59
-            Calendar mEndTime = Calendar.getInstance();
-            mEndTime.setTimeInMillis(i.getEndDateTime());
-            // Hour and minute are read from formatted strings, so seconds are ignored: an end at
-            // 00:00 of a day, or 00:00:40, counts as midnight.
-            if (Long.parseLong(TimeUtils.getFormatTime(mEndTime.getTimeInMillis(), "HH")) == 0 && Long.parseLong(TimeUtils.getFormatTime(mEndTime.getTimeInMillis(), "mm")) == 0) {
-                // Calendar is lenient by default, so when the end is on the 1st, day 0 rolls back
-                // to the last day of the previous month.
-                mEndTime.set(mEndTime.get(Calendar.YEAR), mEndTime.get(Calendar.MONTH), mEndTime.get(Calendar.DATE) - 1, 23, 59, 59);
-            }
-            i.setmEndTime(mEndTime);
-            //同一天内时长小于15分钟的日程  结束时间强制设为开始时间后15分钟
-            if (WeekViewUtil.isSameDay(i.getmStartTime(), i.getmEndTime())) {
-                // This only applies when start and end fall in the same clock hour. Example:
-                // 9:05–9:12 has a gap of 7 minutes, so the end becomes 9:20 and `oneMinute` is set
-                // to true. An event from 9:50 to 10:02 is left unchanged.
-                if (i.getmEndTime().get(Calendar.HOUR_OF_DAY) == i.getmStartTime().get(Calendar.HOUR_OF_DAY) && (i.getmEndTime().get(Calendar.MINUTE) - i.getmStartTime().get(Calendar.MINUTE) < 15)) {
-                    Calendar oneMinuteCalendar = (Calendar) i.getmStartTime().clone();
-                    // A start at minute 55 gives minute 70, which the lenient calendar rolls into
-                    // the next hour: 10:55 becomes 11:10.
-                    oneMinuteCalendar.set(Calendar.MINUTE, (oneMinuteCalendar.get(Calendar.MINUTE) + 15));
-                    i.setmEndTime(oneMinuteCalendar);
-                    i.setOneMinute(true);
-                } else {
-                    i.setOneMinute(false);
-                }
-            } else {
-                i.setOneMinute(false);
-            }
+            // Always worked out again from the stored times. The flagged copies made by
+            // `dataProcessing` get their display times only here.
+            setDisplayTime(i);
             // The bean is itself a `WeekViewEvent`, so its schedule name and all-day flag are
             // copied into the fields the week view draws from.
             i.setName(i.getScheduleName());
@@ -240,6 +218,50 @@
     }
 
     /**
+     * 设置日程在周视图中展示的开始和结束时间  重叠判断也使用这个时间
+     */
+    private void setDisplayTime(SchdeuleTaskBean bean) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(bean.getStartDateTime());
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(bean.getEndDateTime());
+        // 如果结束时间是零点  取前一天的23：59
+        // Seconds are ignored, so 00:00:40 counts as midnight too. An end on the same day as the
+        // start stays where it is, because moving it back would put it before the start.
+        if (minuteOfDay(endTime) == 0 && !WeekViewUtil.isSameDay(startTime, endTime)) {
+            // Calendar is lenient by default, so when the end is on the 1st, day 0 rolls back to
+            // the last day of the previous month.
+            endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE) - 1, 23, 59, 59);
+        }
+        //同一天内时长小于15分钟的日程  结束时间强制设为开始时间后15分钟
+        // Example: 9:05–9:12 is drawn until 9:20, and 9:55–10:02 until 10:10.
+        boolean tooShort = WeekViewUtil.isSameDay(startTime, endTime)
+                && minuteOfDay(endTime) - minuteOfDay(startTime) < MIN_DISPLAY_MINUTES;
+        if (tooShort) {
+            endTime = (Calendar) startTime.clone();
+            endTime.add(Calendar.MINUTE, MIN_DISPLAY_MINUTES);
+        }
+        bean.setmStartTime(startTime);
+        bean.setmEndTime(endTime);
+        bean.setOneMinute(tooShort);
+    }
+
+    /**
+     * Minutes since 00:00 on the calendar's own day, seconds ignored: 9:55 gives 595.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the times the week view draws, so `setDisplayTime` must have run on both items.
+     */
+    private boolean isDisplayOverlap(SchdeuleTaskBean later, SchdeuleTaskBean earlier) {
+        return TimeUtils.isOverlap(later.getmStartTime().getTimeInMillis(), later.getmEndTime().getTimeInMillis(),
+                earlier.getmStartTime().getTimeInMillis(), earlier.getmEndTime().getTimeInMillis());
+    }
+
+    /**
      * Set up a date time interpreter which will show short date values when in week view and long
      * date values otherwise.
      *
@@ -342,10 +364,10 @@
                     }
                 }
                 if (schduleTaskBeans != null) {
-                    // `dataProcessing` replaces `this.events` again with its collapsed list, so
-                    // the week view sees the processed list when it is notified.
-                    events = schduleTaskBeans;
-                    dataProcessing(events);
+                    // `dataProcessing` sets `this.events` to its processed list, so the week view
+                    // sees that list when it is notified. It sorts a copy, so `schduleTaskBeans`
+                    // keeps the server's order.
+                    dataProcessing(schduleTaskBeans);
                     //weekView可能为空
                     if (getView().getWeekView() != null) {
                         getView().getWeekView().notifyDatasetChanged();
@@ -367,7 +389,9 @@
                         // The week view is made visible in every branch; it is scrolled only when
                         // the day has at least one item.
                         getView().setWeekViewVisible(true);
-                        scrollToCurrentTime(schduleTaskBeans);
+                        // The processed list is in start order, so the scroll target does not
+                        // depend on the order of the response.
+                        scrollToCurrentTime(events);
                     } else {
                         getView().setWeekViewVisible(true);
                     }
@@ -385,18 +409,26 @@
 
     //处理 会议时间重叠的数据  替换成XX个会议的格式
     private void dataProcessing(List<SchdeuleTaskBean> events) {
-        // Builds a list the same size as the input, in the same order. Each item after the first
-        // is either kept as it is or replaced by a copy flagged as a multiple meeting, when it
-        // overlaps any earlier item.
+        // Builds a list the same size as the input, in start order. Each timed item is either kept
+        // as it is or, when its drawn time overlaps that of any earlier timed item, replaced by a
+        // copy flagged as a multiple meeting.
+        List<SchdeuleTaskBean> sortedEvents = new ArrayList<>(events);
+        userRechargeListSort(sortedEvents);
         List<SchdeuleTaskBean> processedEvents = new ArrayList<>();
+        // Holds timed items only, each with its display times already set.
         List<SchdeuleTaskBean> earlierEvents = new ArrayList<>();
-        for (int i = 0; i < events.size(); i++) {
-            SchdeuleTaskBean schdeuleTaskBean = events.get(i);
-            // For the first item this loop does not run, because `earlierEvents` is still empty;
-            // that item is added by the `i == 0` check below and is never flagged.
-            for (int j = 0; j < earlierEvents.size(); j++) {
-                if (TimeUtils.isOverlap(events.get(i).getStartDateTime(), events.get(i).getEndDateTime(),
-                        earlierEvents.get(j).getStartDateTime(), earlierEvents.get(j).getEndDateTime())) {
+        for (SchdeuleTaskBean schdeuleTaskBean : sortedEvents) {
+            //全天日程不参与重叠判断  直接放到 list中
+            if (schdeuleTaskBean.isAllDaySchedule()) {
+                processedEvents.add(schdeuleTaskBean);
+                continue;
+            }
+            // The drawn times can differ from the stored ones, for example when a short item is
+            // stretched, so they are needed before the comparison.
+            setDisplayTime(schdeuleTaskBean);
+            boolean overlap = false;
+            for (SchdeuleTaskBean earlierEvent : earlierEvents) {
+                if (isDisplayOverlap(schdeuleTaskBean, earlierEvent)) {
                     // Example: with A 9:00–10:00, B 9:30–10:30 and C 11:00–12:00, A is kept, B
                     // overlaps A and becomes this flagged copy, and C overlaps neither and is kept
                     // as it is. Only the fields listed here are copied; the display fields are set
@@ -419,41 +451,37 @@
                     item.setType(schdeuleTaskBean.getType());
                     item.setUpdateTime(schdeuleTaskBean.getUpdateTime());
                     processedEvents.add(item);
+                    overlap = true;
                     break;
-
-                } else {
-                    //与之前所有日程都不重叠时 放到 list中
-                    if (j == (earlierEvents.size() - 1)) {
-                        processedEvents.add(schdeuleTaskBean);
-                    }
-                    continue;
-                }
-            }
-
-            // Adds the first item without a check, since there is nothing before it to overlap.
-            if (i == 0) {
-                processedEvents.add(events.get(i));
-            }
-
-            // The original item, not the flagged copy, is what later items are compared against.
-            earlierEvents.add(events.get(i));
+                }
+            }
+
+            //与之前所有日程都不重叠时 放到 list中
+            // This includes the first timed item, which has nothing before it to overlap.
+            if (!overlap) {
+                processedEvents.add(schdeuleTaskBean);
+            }
+
+            // The original item, not the flagged copy, is what later items are compared against,
+            // because only the original has its display times at this point.
+            earlierEvents.add(schdeuleTaskBean);
         }
         this.events = processedEvents;
 
     }
 
     /**
-     * 按结束时间排序
+     * 按开始时间排序
      */
     private static void userRechargeListSort(List<SchdeuleTaskBean> list) {
-        // Ascending order, so the event that ends first comes first. `Collections.sort` is stable,
-        // so events with equal end times keep their relative order.
+        // Ascending order, so the event that starts first comes first. `Collections.sort` is
+        // stable, so events with equal start times keep their relative order.
         Collections.sort(list, new Comparator<SchdeuleTaskBean>() {
             @Override
             public int compare(SchdeuleTaskBean o1, SchdeuleTaskBean o2) {
                 try {
-                    Date dt1 = new Date(o1.getEndDateTime());
-                    Date dt2 = new Date(o2.getEndDateTime());
+                    Date dt1 = new Date(o1.getStartDateTime());
+                    Date dt2 = new Date(o2.getStartDateTime());
                     // The millisecond values are compared directly, so the result is only ever -1,
                     // 0 or 1.
                     if (dt1.getTime() > dt2.getTime()) {
@@ -473,12 +501,12 @@
 
     /**
      * 如果没有日程  则滚动到当前小时时间数
-     * 如果有日程   ->  查看的是今天则滚动到当前时间  否则滚动到第一个非零点开始的非全天日程的小时数
+     * 如果有日程   ->  查看的是今天则滚动到当前时间  否则滚动到最早的非零点开始的非全天日程的小时数
      * 都没有则滚动到当前小时时间数
      */
     private void scrollToCurrentTime(List<SchdeuleTaskBean> schduleTaskBeans) {
-        // Events are scanned in list order, not sorted, so "first" below means the first matching
-        // item as returned by the server.
+        // Events are scanned in list order. `dataProcessing` has put them in start order, so the
+        // first matching item below is also the earliest one.
         long currentTimeMillis = System.currentTimeMillis();
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(currentTimeMillis);
